The on-screen keyboard ignores selected text. When an operator marks a wrong value and presses a character key, the new character lands behind the marked text, and backspace removes only the last marked character. On a touch screen this makes correcting a value slow and easy to get wrong. We want a boolean configuration item, `replaceSelection`, that makes character keys overwrite the marked text and makes backspace delete all of it. It should appear beside the existing configuration mode item. When it is unset or off, the keys must behave exactly as they do today.

Both key actions work from a single position, the selection end. `actionInsertText` reads `getSelectionEnd`, cuts the text there and puts the typed character in between. `actionBackspace` reads the same position and drops the one character in front of it. Neither asks where the selection starts, so a marked range has no influence beyond its right edge. The comments in both methods say so openly, which tells me this is known behaviour and not an accident.

A concrete case shows how awkward that is. Take the text "abcd" with "bc" marked, so the selection runs from 1 to 3. Pressing "X" today gives "abcXd" with the caret at 4. An operator who marked "bc" in order to overwrite it now has one character more than before, and the marking is gone as well, because `setCaretPosition` collapses it.

Backspace on the same marking is just as surprising. The position is 3, so the character at index 2 goes, leaving "abd" with the caret at 2. The "b" that was also marked stays. To clear a fully marked value such as "120" the operator has to press backspace three times, while most text fields need one press.

The straightforward answer would be to make replacement the only behaviour, but I do not want that. The present rule is written down in the comments, and `AlphaNumericKeyboard` and `NumericKeyboard` both extend this class and pass their button text to `actionInsertText`. Screens already in use would start losing text that stays today. So the new behaviour has to be asked for, and the default has to remain what it is.

The class already has a pattern for that: a public constant holds the item name, a protected method reads it with a missing item counting as off, and `configurationDescriptors` announces it. I follow it with `PARAM_REPLACE_SELECTION` and `isReplaceSelection`. Reading the item on each key press, instead of storing it during startup, means the base class needs no startup work and does not depend on a subclass calling up to it.

For the edit itself I considered deleting the selection first and then running the existing code unchanged. For an insert that would set the text twice, with a state in between where the marked text is gone and the new character has not arrived. Anything listening to the control could probably see that state. Working out the range first and setting the text once avoids the question, and it keeps both methods close to their present shape.

The only thing that differs between the old and new behaviour is where the removed range begins. Its end is the selection end in every case. So one small private helper, `getRemovalStart`, is enough: the caller passes the start it would use without a selection, and gets back the selection start if the option is on and a range is really marked. Insert passes the caret itself, meaning nothing is removed, and backspace passes the caret minus one.

With the option on, "abcd" with 1 to 3 marked behaves as expected. For "X" the helper returns 1, the text before is "a", the text after is "d", and the result is "aXd" with the caret at 2. For backspace the helper also returns 1, the result is "ad", and the caret sits at 1. A fully marked "120" becomes "5" after one press of that key.

With the option off the helper returns the passed value at once. Insert then cuts at the same position twice and puts the caret one further, and backspace cuts at the position minus one and puts the caret there. Those are the values the present lines compute, so "abcXd" with caret 4 and "abd" with caret 2 still come out. The selection start is not even read in that case.

A plain caret needs care when the option is on. Start and end are then equal, and returning the selection start for backspace would make the range empty, so the key would do nothing. That is why the helper requires the start to be strictly below the end. For "abc" with the caret at 2 it returns the passed 1, and the result is "ac" with the caret at 1, as without the option.

The guard for position 0 can stay as it is in front of the calculation. A marked range always ends above 0, so a selection end of 0 means there is neither a range nor a character to delete. After the guard, the caret minus one is never negative. A range that starts at 0 is fine too: "abc" marked from 0 to 3 leaves an empty text and the caret at 0.

The insert moves the caret by exactly one, whatever the length of the key text. I keep that rule and only count from the start of the replaced range. Changing it to the length of the text would be a different decision that affects the default path as well, and nobody needs it for this purpose. The comment has to say from where the step is counted, since with a replaced range it is no longer the selection end.

Two things outside these methods still deserve a check. `AlphaNumericKeyboard` has a place that sets the caret itself to a start position plus one, so it probably inserts some text without going through `actionInsertText`; such a key would not follow the option by itself. Also, a subclass that supplies its own descriptors without including the inherited ones would not offer the new item. Neither case disturbs the default behaviour, and both can be followed up separately.

A test should pin both settings against the same inputs. For "abcd" marked from 1 to 3, it should check text and caret after a character and after backspace, with the item missing, false and true. Then come the plain caret in the middle with the option on, the caret at 0 for backspace, and a fully marked text. Finally, the descriptors should hold two entries, with the configuration mode item still first, so that anything reading them by position finds it where it was.

@@ -12,6 +12,11 @@
 
 /**
  * The Class VirtualKeyboard.
+ * <p>
+ * The keys edit the text control at the end of its selection. By default selected text is not treated
+ * specially. With the configuration item {@link #PARAM_REPLACE_SELECTION} switched on, a character key
+ * replaces the selected text and the backspace key deletes it as a whole.
+ * </p>
  */
 public class VirtualKeyboard extends DefaultActivityControl {
 
@@ -20,6 +25,9 @@
 
     /** The Constant PARAM_CONFIG_MODE. */
     public static final String PARAM_CONFIG_MODE = "configMode";
+
+    /** The Constant PARAM_REPLACE_SELECTION. */
+    public static final String PARAM_REPLACE_SELECTION = "replaceSelection";
 
     /** The Constant LABEL_CAPTION. */
     public static final String LABEL_CAPTION = "labelCaption";
@@ -72,6 +80,17 @@
     }
 
     /**
+     * Checks if the keys act on the selected text as a whole.
+     *
+     * @return true, if character keys replace the selected text and backspace deletes all of it
+     */
+    protected boolean isReplaceSelection() {
+        // A missing configuration item means the keys only look at the selection end.
+        return getConfigurationItem(PARAM_REPLACE_SELECTION) != null
+                && (Boolean) getConfigurationItem(PARAM_REPLACE_SELECTION);
+    }
+
+    /**
      * Gets the description.
      *
      * @return the description
@@ -129,8 +148,12 @@
     @Override
     public ItemDescriptor[] configurationDescriptors() {
         String shortDescription = "shortDescription";
-        return new ItemDescriptor[]{ ItemDescriptor.createItemDescriptor(VirtualKeyboard.class, PARAM_CONFIG_MODE, boolean.class,
-                new Object[]{shortDescription, "Start the Keyboard in configuration mode or not."}) };
+        return new ItemDescriptor[]{
+            ItemDescriptor.createItemDescriptor(VirtualKeyboard.class, PARAM_CONFIG_MODE, boolean.class,
+                new Object[]{shortDescription, "Start the Keyboard in configuration mode or not."}),
+            ItemDescriptor.createItemDescriptor(VirtualKeyboard.class, PARAM_REPLACE_SELECTION, boolean.class,
+                new Object[]{shortDescription, "Let the keys replace or delete the selected text or not."})
+        };
     }
 
     /**
@@ -171,6 +194,8 @@
     private void actionBackspace() {
         // Deletes the one character before the selection end; any selected text other than that
         // character stays. For "abc" with the caret at 2 the result is "ac" with the caret at 1.
+        // If the selection is to be replaced, the whole selected text is deleted instead: "abcd"
+        // with "bc" selected becomes "ad" with the caret at 1.
         // At position 0 nothing happens.
         int indexCurrentPosition = textControl.getSelectionEnd();
 
@@ -178,11 +203,12 @@
             return;
         }
 
+        int removalStart = getRemovalStart(indexCurrentPosition - 1);
         String currentText = textControl.getText();
-        String textBeforeCaret = currentText.substring(0, indexCurrentPosition - 1);
+        String textBeforeCaret = currentText.substring(0, removalStart);
         String textAfterCaret = currentText.substring(indexCurrentPosition);
         textControl.setText(textBeforeCaret + textAfterCaret);
-        this.setCaretPosition(indexCurrentPosition - 1);
+        this.setCaretPosition(removalStart);
     }
 
     /**
@@ -191,14 +217,36 @@
      * @param typedCharacter the typed character
      */
     protected void actionInsertText(final String typedCharacter) {
-        // Inserts at the selection end without replacing a selection. The caret always advances by
-        // exactly one, whatever the length of the inserted text.
+        // Inserts at the selection end and leaves a selection in place, unless the selection is to
+        // be replaced: then "abcd" with "bc" selected becomes "aXd" for the key "X".
+        // The caret always ends up exactly one behind the start of the inserted text, whatever the
+        // length of that text.
         int currentCaretPosition = textControl.getSelectionEnd();
+        int insertPosition = getRemovalStart(currentCaretPosition);
         String currentText = textControl.getText();
-        String textBeforeCaret = currentText.substring(0, currentCaretPosition);
+        String textBeforeCaret = currentText.substring(0, insertPosition);
         String textAfterCaret = currentText.substring(currentCaretPosition);
         textControl.setText(textBeforeCaret + typedCharacter + textAfterCaret);
-        setCaretPosition(currentCaretPosition + 1);
+        setCaretPosition(insertPosition + 1);
+    }
+
+    /**
+     * Gets the position from which a key removes text. The removed text always ends at the selection end.
+     *
+     * @param startWithoutSelection the start to use if there is no selected text to replace
+     * @return the selection start, if selected text is to be replaced, otherwise the given start
+     */
+    private int getRemovalStart(final int startWithoutSelection) {
+        if (!isReplaceSelection()) {
+            return startWithoutSelection;
+        }
+
+        // Equal start and end are a plain caret, so there is nothing selected.
+        int selectionStart = textControl.getSelectionStart();
+        if (selectionStart < textControl.getSelectionEnd()) {
+            return selectionStart;
+        }
+        return startWithoutSelection;
     }
 
     /**
